Saving a widget's settings silently drops its country: only the currency, colors and icon flags are written. A chosen country should be stored with the rest, and saving settings with no country should clear any stored one. Existing direct saves that mention no country must keep working unchanged.

WidgetInfo carries a country, but saveWidgetInfo hands saveWidget only the currency, the two colors and the two icon flags. saveWidget has no parameter for a country either, so whatever the settings object holds is lost at that point without any sign. The store already has a countryKey, and loading probably reads that key back into WidgetInfo, so I take this to be a missing write and not a field that was meant to be transient. That reading side still has to be checked.

I want the country written through the same editor as everything else, so that one apply covers the whole set. A separate setter for the country would mean a second write to the same file and a moment where currency and country disagree. So saveWidget takes the country as a last, optional parameter. The drawing test calls saveWidget from Java with seven arguments, and Java does not see Kotlin default values, so the function needs JvmOverloads to keep that shorter form available.

The delicate part is what a missing country means. A direct saveWidget call that says nothing about it leaves any stored country alone today, and a null default keeps that. saveWidgetInfo is different: it saves a complete set of settings, so an absent country there should not leave an old one behind. It therefore passes orEmpty(), and a blank value removes the key. A caller that saves a freshly built WidgetInfo without a country will now clear a stored one, which is the intended difference. The currency!! requirement stays as it is.

Take a WidgetInfo with currency "EUR" and country "DE". At present the editor receives "EUR" and nothing about "DE"; with the new lines it receives both. If the same widget is then saved with a null country, the key is removed, where today it would be left untouched. A test should pin down both of those, plus a seven-argument save with "USD" after a country is stored, which must leave that country in place.

@@ -1,5 +1,5 @@
 /*
- * Stores each widget's currency, colors and icon flags in its own private SharedPreferences file
+ * Stores each widget's country, currency, colors and icon flags in its own private SharedPreferences file
  * named after the widget id, and reads them back into a mutable WidgetInfo, using defaults for
  * missing keys. A launch counter in the default preferences cycles from 0 to 9, and isRatingDue
  * reports true when it reads 0. getWidgetType matches a widget's provider class against WidgetFour
@@ -42,16 +42,28 @@
     fun saveWidgetInfo(context: Context, widgetId: Int, widgetInfo: WidgetInfo) {
         // currency!! means a currency must be chosen before saving.
         saveWidget(context, widgetId, widgetInfo.currency!!, widgetInfo.bgColor, widgetInfo.fgColor,
-                widgetInfo.darkIcon, widgetInfo.useTextColor)
+                widgetInfo.darkIcon, widgetInfo.useTextColor, widgetInfo.country.orEmpty())
     }
 
+    /**
+     * A null country leaves the stored one as it is; a blank country removes it.
+     */
+    @JvmOverloads
     fun saveWidget(context: Context, widgetId: Int, currency: String, bgColor: Int,
-                   fgColor: Int, darkIcon: Boolean, useTextColor: Boolean): Boolean {
+                   fgColor: Int, darkIcon: Boolean, useTextColor: Boolean,
+                   country: String? = null): Boolean {
         // Widget id 42, for example, maps to the file "widget_42"; loadWidgetInfo and clearWidget
         // build the same name, so all three must stay in step.
         val name = String.format("widget_%d", widgetId)
         val editor = context.getSharedPreferences(name,
                 Context.MODE_PRIVATE).edit()
+        if (country != null) {
+            if (country.isBlank()) {
+                editor.remove(countryKey)
+            } else {
+                editor.putString(countryKey, country)
+            }
+        }
         editor.putString(currencyKey, currency)
         editor.putInt(bgColorKey, bgColor)
         editor.putInt(fgColorKey, fgColor)
